Registering the same listener more than once through the wrapper adds it to the manager again each time. Repeating one of the listener setters does this, and so does passing the wallet backend to both setWalletListener and addCardEventListener. Retrying setWalletListener after its second step failed does it too. A listener added twice can handle every event twice, which is harmful for wallet and card sessions. Each listener should be added at most once per kind of event. A failed registration must stay retryable, and registering again after reset or after setBaseEventListener must still reach the manager. Different listeners keep accumulating as they do today.

The listener methods of this wrapper are named as setters, but most of them forward to a manager call that adds. setEventListener calls addRfStateListener, setMessageListener calls addDataListener, setReaderEventListener calls addConnectionListener and setNeonFileEventListener calls addFieldListener. Nothing in the wrapper remembers what it has already added, so a caller who repeats a setter with the same object makes the manager add that object again.

The session listeners are the most exposed case, because two wrapper methods lead to the same manager call. addCardEventListener calls addSessionListener, and setWalletListener calls addSessionListener before setTextListener. A wallet backend that goes through both methods is therefore added twice, although each method is called only once and each call looks correct on its own.

setWalletListener has a second weakness, because it makes two manager calls and either of them may throw. If addSessionListener succeeds and setTextListener throws, the caller gets an exception and naturally tries again. Suppose that the second attempt succeeds. Under the present lines, addSessionListener has then been called 2 times and setTextListener 2 times. The repeated setTextListener call is probably harmless, since its name suggests that it replaces the listener, but the repeated add leaves the backend with two session registrations.

Whether a double add really means double delivery depends on the manager. Its add methods probably keep a plain list, and that still has to be checked. Even if the manager does ignore duplicates, the wrapper should not depend on it, because its own method names promise that setting the same listener again is harmless.

The remedy is for the wrapper to remember which listeners it has added, separately for each kind of event, and to skip an add that would repeat one. The kinds have to be separate because one object may implement several listener types. An object passed to setEventListener and then to setMessageListener must reach both addRfStateListener and addDataListener, so a single shared record would be wrong. addCardEventListener and setWalletListener, on the other hand, must share one record, because they feed the same manager call.

I compare listeners by identity and not by equals. Two distinct objects that happen to be equal are still two receivers, and dropping the second one would silently lose events. An IdentityHashMap turned into a set with Collections.newSetFromMap gives exactly this comparison. It also avoids calling hashCode on listener classes that the wrapper knows nothing about.

I considered making the setters replace the previous listener, which is what their names suggest most strongly. That would change what callers get today when they register two different listeners, and some of them may rely on both being served. It would also need a removal call for each listener type, and the only removal that this code uses is removeListener, which setBaseEventListener calls with a BaseListener. For setWalletListener alone, I could call setTextListener first so that a retry does not repeat a successful add. That would leave the repeated setters and the overlap with addCardEventListener unsolved.

A failure must not leave a listener marked as added. The record is therefore made before the manager call and taken back if that call throws, and the same exception is rethrown to the caller. Take a setEventListener call whose addRfStateListener throws an SdkException. The caller sees that SdkException as before, and the next call with the same listener reaches addRfStateListener again. In the wallet case, the session record survives a failure in setTextListener, because the add itself succeeded. The retry then skips addSessionListener and repeats only setTextListener, which gives 1 add and 2 setTextListener calls.

Recording first also deals with a listener that is called back during its own registration and registers itself once more, since the inner call finds the record and returns. The set is synchronized, but no lock is held while the manager runs, so a callback arriving on another thread cannot deadlock against the wrapper. The price is a small window. If two threads register the same listener at the same moment and the first add fails, the second thread has already returned normally and only the first one sees the exception. I accept that, because registration is probably done from a single place during start-up.

reset needs care because it forwards to stop, and stop may well drop the manager's listeners. If the wrapper kept its records across a reset, a later setEventListener with the same listener would be skipped and the application would receive no events at all. That is worse than the duplicate this change is meant to prevent. So reset forgets every record once stop has returned, and does the same when stop throws, since a failed stop may have done part of its work. If stop turns out to keep its listeners, registering again after reset simply adds once more, exactly as it does now.

The records are cleared after stop and not before it. If they were cleared first, a registration made by another thread between the two steps would be recorded and then possibly dropped by stop, and later attempts to repeat it would be skipped. With the chosen order, the worst outcome of such a race is one extra add.

setBaseEventListener is the less obvious place. Despite its name it forwards to removeListener, and I leave that call as it is. An object handed to it may also have been added as one of the other listener kinds, and the manager may then no longer hold it. The wrapper therefore forgets that object in every record afterwards, so that a later setter call reaches the manager again. As with reset, the error goes the safe way, because an unnecessary removal of a record costs at most a repeated add.

Nothing changes in the signatures or in the constructor. The dependency module builds the wrapper from the manager alone, so it keeps working unchanged. The records hold strong references to the listeners, but the manager presumably holds them as well, so this should not extend their lifetime noticeably. The header comment says that the wrapper adds no state and no checks, which stops being true, so it has to describe the new record. The comment in setWalletListener about sharing addSessionListener also needs to say what happens to a backend that is already added.

Tests should use a mocked manager and count its calls. Setting the same RfStateListener twice should give one addRfStateListener call, while two different listeners should give two. A wallet backend passed to both setWalletListener and addCardEventListener should give one addSessionListener call. Further cases should cover a throwing add that is retried, a setTextListener that fails once, registration after reset with both a normal and a throwing stop, and registration after setBaseEventListener with the same object. One more case should pass a single object that implements two listener types to two setters and expect both adds.

@@ -1,7 +1,9 @@
 /*
  * Implements TelmerexWrapper by forwarding each call to a LegicMobileSdkManager passed in at
- * construction; setWalletListener makes two calls. It adds no state, caching, checks or error
- * handling of its own, so any exception the manager throws goes straight to the caller. Paired
+ * construction; setWalletListener makes two calls. The only state it keeps is a record of the
+ * listeners it has added to the manager, so that the same listener is not added twice for the same
+ * kind of event. It does no caching of results and no error handling beyond keeping that record
+ * correct, so any exception the manager throws goes straight to the caller. Paired
  * operations share one manager call with a boolean: enabling and disabling neon files both use
  * setFileActive, and activating and deactivating RF interfaces both use setRfInterfaceActive.
  */
@@ -21,12 +23,66 @@
 import evlelio.RfStateListener
 import evlelio.SessionListener
 import contract.NeonFileParam
+import java.util.Collections
+import java.util.IdentityHashMap
 import manager.LegicMobileSdkManager
 import sdk.contract.NeonFile
 
 internal class TelmerexWrapperImpl constructor(
     val telmerexMobileSdkManager: LegicMobileSdkManager
 ): TelmerexWrapper {
+
+    /**
+     * Remembers which listeners were added to the manager for one kind of event. Listeners are
+     * compared by identity, because two equal objects are still two separate receivers.
+     */
+    private class ListenerRegistrations {
+
+        private val registered: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+
+        /**
+         * Runs [register] unless [listener] is already recorded. If [register] throws, the record
+         * is taken back, so the caller can try again.
+         */
+        fun registerOnce(listener: Any, register: () -> Unit) {
+            // Recorded before the call, so a listener that registers itself again from a callback
+            // is not added twice. No lock is held while the manager runs.
+            if (!registered.add(listener)) {
+                return
+            }
+            try {
+                register()
+            } catch (e: Throwable) {
+                registered.remove(listener)
+                throw e
+            }
+        }
+
+        fun forget(listener: Any) {
+            registered.remove(listener)
+        }
+
+        fun forgetAll() {
+            registered.clear()
+        }
+    }
+
+    // One record per manager call, because a single object may implement several listener types and
+    // has to be added once for each of them.
+    private val rfStateRegistrations = ListenerRegistrations()
+    private val dataRegistrations = ListenerRegistrations()
+    private val connectionRegistrations = ListenerRegistrations()
+    private val fieldRegistrations = ListenerRegistrations()
+    private val sessionRegistrations = ListenerRegistrations()
+
+    private val allRegistrations = listOf(
+        rfStateRegistrations,
+        dataRegistrations,
+        connectionRegistrations,
+        fieldRegistrations,
+        sessionRegistrations
+    )
 
     @Throws(SdkException::class)
     override fun enable() {
@@ -84,7 +140,13 @@
     }
 
     override fun reset() {
-        telmerexMobileSdkManager.stop()
+        try {
+            telmerexMobileSdkManager.stop()
+        } finally {
+            // The manager may have dropped its listeners, even if stop failed half way. Forgetting
+            // them afterwards makes sure that the next registration reaches the manager again.
+            allRegistrations.forEach { it.forgetAll() }
+        }
     }
 
     @Throws(SdkException::class)
@@ -113,12 +175,18 @@
 
     @Throws(SdkException::class)
     override fun setEventListener(listener: RfStateListener) {
-        telmerexMobileSdkManager.addRfStateListener(listener)
+        // Different listeners accumulate in the manager; only a repeated one is skipped. The same
+        // holds for the other listener methods that add to the manager.
+        rfStateRegistrations.registerOnce(listener) {
+            telmerexMobileSdkManager.addRfStateListener(listener)
+        }
     }
 
     @Throws(SdkException::class)
     override fun setMessageListener(listener: DataListener) {
-        telmerexMobileSdkManager.addDataListener(listener)
+        dataRegistrations.registerOnce(listener) {
+            telmerexMobileSdkManager.addDataListener(listener)
+        }
     }
 
     @Throws(SdkException::class)
@@ -135,7 +203,9 @@
 
     @Throws(SdkException::class)
     override fun setReaderEventListener(listener: ConnectionListener) {
-        telmerexMobileSdkManager.addConnectionListener(listener)
+        connectionRegistrations.registerOnce(listener) {
+            telmerexMobileSdkManager.addConnectionListener(listener)
+        }
     }
 
     @Throws(SdkException::class)
@@ -144,17 +214,28 @@
     }
 
     override fun setBaseEventListener(listener: BaseListener) {
-        telmerexMobileSdkManager.removeListener(listener)
+        try {
+            telmerexMobileSdkManager.removeListener(listener)
+        } finally {
+            // The same object may have been added as another kind of listener, and the manager may
+            // no longer hold it, so a later registration must not be skipped.
+            allRegistrations.forEach { it.forget(listener) }
+        }
     }
 
     @Throws(SdkException::class)
     override fun setNeonFileEventListener(listener: FieldListener) {
-        telmerexMobileSdkManager.addFieldListener(listener)
+        fieldRegistrations.registerOnce(listener) {
+            telmerexMobileSdkManager.addFieldListener(listener)
+        }
     }
 
     @Throws(SdkException::class)
     override fun addCardEventListener(listener: SessionListener) {
-        telmerexMobileSdkManager.addSessionListener(listener)
+        // Shares its record with setWalletListener, which makes the same manager call.
+        sessionRegistrations.registerOnce(listener) {
+            telmerexMobileSdkManager.addSessionListener(listener)
+        }
     }
 
     /**
@@ -166,9 +247,14 @@
     override fun setWalletListener(listener: TelmerexWalletBackend) {
         // The same listener is registered through two calls, so TelmerexWalletBackend must satisfy
         // both parameter types.
-        telmerexMobileSdkManager.addSessionListener(listener)
         // addCardEventListener makes the same addSessionListener call, so the wallet backend is
-        // registered alongside card session listeners.
+        // registered alongside card session listeners, and is skipped here if it was already added
+        // that way.
+        sessionRegistrations.registerOnce(listener) {
+            telmerexMobileSdkManager.addSessionListener(listener)
+        }
+        // If this call throws, the session registration stays recorded, so a retry repeats only
+        // this step.
         telmerexMobileSdkManager.setTextListener(listener)
     }
 
